When a screen holds several settings rows and is saved and recreated, the text typed into them gets mixed up: every row comes back with the input of whichever row was saved last, and two-way binding can carry that wrong text into the bound data. Each row that has its own view id should get back its own input. Rows without an id should behave as they do now. A row should also report each text change once, to the most recently set listener only, and setting a null listener should stop the reporting.

Every row of this type inflates the same content, so every row contains an EditText with the id `R.id.et_content`. That is convenient for the adapters, which take a row and look the child up inside it. It is a problem for Android's saved state, because the platform does not look inside one row at a time. It walks the whole view tree and files each view's state in one flat `SparseArray` keyed by view id. Two views with the same id on one screen share one slot.

The class does nothing about that today, so the default `ViewGroup` dispatch applies. On save, each row's EditText writes to the `et_content` slot and the later row overwrites the earlier one. On restore, every row reads the same slot. An EditText always stores its text, even when it is empty, so a row that never shows its input field still takes part and can wipe out what the user typed elsewhere.

Take a form with two rows that have ids, the first holding "Designer" and the second holding "Three years". After the save the shared slot holds only "Three years", and after the restore both rows show it. If a third row follows that only shows a description, its hidden field stores an empty string last, and all three fields come back empty. Resume and identity forms in this program do place several such rows on a screen with two-way binding, so this is an ordinary layout.

The binding makes it worse than a display fault. Restoring text goes through `setText`, which fires `afterTextChanged`, which calls `onChange`. If the bindings are in place before the restore, which is probably the case on screens that run them when the activity starts, the wrong text is pushed into the bound value. A view model that survived the rotation with correct data would then be overwritten by the view.

The cure is to give each row a private container for its subtree. I override `dispatchSaveInstanceState` so that the row runs the normal dispatch into a fresh `SparseArray`, puts that array in a `Bundle`, and stores the bundle in the outer container under the row's own id. `dispatchRestoreInstanceState` does the reverse. Child ids then only need to be unique inside one row. With the two-row form, the outer container holds one bundle per row id, the first with "Designer" and the second with "Three years", and each row reads only its own.

I considered giving each EditText a generated id at construction. That would break this class at once, because the adapters and `getEditText` find the field by `R.id.et_content`, and a generated id would not be stable across recreation anyway. Saving just the text string by hand is another option, but it would drop the cursor position and any other state the children keep. Wrapping the standard dispatch keeps all of it and does not need to know which children exist.

I also prefer a `Bundle` to a custom saved-state class. It can already carry a sparse array of parcelables, so there is no parcel reading or creator to maintain. When the state has been through a parcel the bundle needs a class loader that knows the application's classes, so I set the row's own loader before reading. The framework's text state would probably load without it, but a child from a support library may not.

Rows without an id need a decision. Some rows in the program's layouts are bound without one, and such a row has no key under which to file a bundle. Saving nothing for them would take away something that works today, since a single such row on a screen does restore its text. So when `getId()` is `NO_ID` both overrides fall through to the default dispatch. Two rows without ids still share a slot with each other, but they can no longer disturb a row that has one. The class comment tells layout authors that an editable row needs a unique id.

The restore side must also cope with finding nothing. If there is no bundle under the row's id, the row returns without restoring anything. Falling back to the outer container there would be a mistake, because the `et_content` slot in it may belong to a row without an id, and the row would pick up foreign text again. If the bundle exists but holds no array, the row is left alone in the same way.

The listener side belongs to the same repair, because a restore is a text change that the binding hears about. At present `setEditContentListener` adds a new anonymous watcher for every listener that is not null, and nothing ever takes one away. Calling it twice with the same listener means that one typed character, or one restored text, runs `onChange` twice. Calling it with A and then B keeps both informed, so a stale binding can still receive a row's text. The class already has an `attributeChangedListener` field, which is the natural place to hold the current listener.

With the field in use, `setEditContentListener` stores whatever it is given and makes sure a single watcher exists. The watcher reads the field when text changes, so after A and then B only B hears about it, and the same listener set twice is called once per change. Null now clears the field, where today it leaves earlier watchers running. For the usual case of one listener set once per row, nothing differs: the watcher is still attached at that first call, so its order relative to watchers a screen adds through `getEditText` stays the same.

I create the watcher on demand instead of in the constructor for that reason, and because the layout editor uses a different preview layout in which the field may not exist. Restoring does not suppress the callback. When a process is recreated and the bound value starts out empty, the callback is how the restored text gets back into it. The guard in the content adapter that skips equal values should keep that from looping.

Some limits remain. If the bindings first run after the restore, the bound value is applied over the restored text, just as it is now, and this class cannot settle that order. Focus is separate too: the window remembers the focused view by id, so after recreation the cursor probably still lands in the first row's field. Neither mixes text between rows, and I leave both alone.

A test should build a parent with two rows under different ids, set different texts, save the hierarchy, restore it into a fresh pair and check that each text returns to its own row. A second case should add a later row with an empty field and check that it wipes nothing. Others should cover a lone row without an id, a row whose id is missing from the container, and the state passed through a parcel. For the listener, the test should set A and then B and see one call to B and none to A, then set null and see no call at all.

@@ -6,16 +6,22 @@
  * getEditTextContent and setEditContentListener together give two-way binding on the
  * "setting_et_content" attribute. In the layout editor only a preview layout is inflated, and no
  * attributes are applied.
+ *
+ * All rows share the same child ids, so a row with its own id saves and restores its children in a
+ * private container. Otherwise the rows of one screen would overwrite each other's input.
  */
 package com.nb.group.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +41,27 @@
 
 /**
  * 单选择布局  LayoutInflate 方式实现
+ * <p>
+ * 同一页面有多个可编辑的 item 时，每个 item 需要设置唯一的 id，
+ * 这样页面重建后才能各自恢复输入内容
  */
 public class SettingSingleItemViewGroup extends RelativeLayout {
 
 
+    /**
+     * Key of the children's states inside the Bundle that a row stores under its own id.
+     */
+    private static final String STATE_ROW_CHILDREN = "setting_single_item_children";
+
+    /**
+     * 双向绑定的监听，只保留最近一次设置的，null 表示不通知
+     */
     private InverseBindingListener attributeChangedListener;
+
+    /**
+     * 编辑框唯一的 TextWatcher，第一次设置监听时创建
+     */
+    private TextWatcher contentWatcher;
 
     public SettingSingleItemViewGroup(Context context) {
         this(context, null);
@@ -184,31 +206,43 @@
 
     @BindingAdapter("setting_et_contentAttrChanged")
     public static void setEditContentListener(SettingSingleItemViewGroup view, final InverseBindingListener listener) {
-        // A null listener, which means no two-way binding, adds no watcher. Each non-null call
-        // adds another TextWatcher.
+        // The row keeps only the latest listener. Null, which means no two-way binding, stops the
+        // notifications and adds no watcher.
+        view.attributeChangedListener = listener;
         if (listener != null) {
-            EditText editText = view.findViewById(R.id.et_content);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            view.watchEditContent();
+        }
+    }
+
+    /**
+     * 监听编辑框内容，每个 item 只添加一次
+     */
+    private void watchEditContent() {
+        if (contentWatcher != null) {
+            return;
+        }
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher fires after every edit, including programmatic setText calls and
+                // the restoring of saved input.
+                if (attributeChangedListener != null) {
+                    attributeChangedListener.onChange();
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // The watcher fires after every edit, including programmatic setText calls.
-                    listener.onChange();
-
-                }
-            });
-
-        }
+            }
+        };
+        EditText editText = findViewById(R.id.et_content);
+        editText.addTextChangedListener(contentWatcher);
     }
 
 
@@ -235,6 +269,48 @@
         Glide.with(view.getContext()).load(ImageUtils.formatUrl(url)).into(kanJiaImg);
     }
 
+
+    /**
+     * 保存状态：子 View 的 id 在每个 item 中都相同，所以单独保存到以 item id 为 key 的 Bundle 中
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key for a private container, so the default dispatch is kept.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(STATE_ROW_CHILDREN, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    /**
+     * 恢复状态：只读取当前 item 自己保存的内容
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        // Nothing was saved for this row. The shared container is not used instead, because its
+        // child states may come from a row without an id.
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle rowBundle = (Bundle) saved;
+        // After a trip through a Parcel the child states need the application's class loader.
+        rowBundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(STATE_ROW_CHILDREN);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
 
     public EditText getEditText() {
         return findViewById(R.id.et_content);
